The schedule detail page test opens one page only, for the second of today's episodes, and accepts any non-blank text as its date. A page that ignored which episode was tapped and always showed the second one would pass, and so would a date whose placeholders were never filled in. Nothing covers moving to another episode in the same activity, or the page coming back after the activity is recreated. We want the test class to cover each of today's episodes and both of those situations, with a stricter date check, while keeping the existing case and its assertions.

The present test, detailPageShowsTheServedEpisode, does everything in one method. It starts the app, loads the schedule, takes getEpisodesForDay(today)[1], builds a Host, adds the fragment from newInstance(today, 1), compares texts[0] with that episode's title, and checks that texts[1] is not blank. The comparison itself is sound, but index 1 is the only index the page ever receives.

That leaves the index argument almost untested. Suppose today's titles are "A", "B" and "C". A correct page shows "B" for index 1, and so does a page that always reads the second episode. The present assertEquals compares "B" with "B" in both situations. If I open index 0 as well, the faulty page gives "B" where "A" is expected, and the assertion fails.

The date check has a similar gap. It only requires texts[1].isNotBlank(), so a raw resource text such as "%1$s, %2$s" counts as a date. I do not want to compare against a complete expected date, because that would mean copying the page's formatting rules into the test, and I would still have to check what those rules are. Requiring that no '%' remains is a narrower claim, but it catches the specific failure of showing a format string without its arguments. With that example text the present check passes, while the stricter one fails and reports the text.

To add cases without repeating the loading code, I split the method by responsibility. The loading part becomes loadTodaysTitles, the fragment transaction becomes showPage, and the view comparison becomes assertShowsEpisode. The original test keeps its name and still uses index 1, so its purpose is unchanged, and it also gains the stricter date check. The statements that start the app, sync and poll can stay in the order they have now.

The loader returns titles rather than episodes, because the title is the only episode property these assertions read. It keeps them as List<String?>, since the present code applies !! to episodeTitle. The shared assertion still does that and still requires a non-empty title, so a missing title fails the case that opens that page rather than failing the loading of every case.

The day needs some care, because both the loader and showPage use it. A plain field initializer would compute it before startedApp runs, whereas the present code reads Calendar after the sync. I make it a lazy property instead. Its first use is then in the polling loop, after the sync, and the same value serves the rest of that test instance. Loading and paging therefore cannot disagree about the day.

The first new case walks through all of today's titles and opens a page for each index in a fresh Host. Fresh hosts keep this case about the index alone: a failure cannot come from something that a previous page left in the activity. I also require more than one distinct title first. If every title were "A", a page that ignored its index would pass the whole loop, so the case would prove nothing.

The second new case reuses one Host. It opens index 0, then the first index whose title differs from titles[0], then index 0 again. With titles "A", "A", "B" the other index is 2, so the expected texts are "A", "B" and "A". Simply choosing index 1 would be weaker here, because its title could equal the first one. If no title differs, indexOfFirst returns -1 and check stops the test with a clear message. This case matters because the page probably gets its data through a view model, and a wrongly shared one could leave the previous episode on screen.

For that case showPage has to use replace rather than add. With add, a second page would go into the container on top of the first. On an empty container replace has the same effect as add, so the original case is not affected. commitNow and the looper idle after it stay, so the page is bound before anything reads its views.

The third new case covers restoration. It shows index 1, pauses and stops the activity, saves its state into a Bundle, destroys it, and sets up a new Host from that Bundle. I take the fragment from the new activity with findFragmentById(CONTAINER) rather than calling showPage again, since a new page would hide the failure I am looking for. Passing only the Bundle is stricter than a configuration change that hands retained view models over, because the fragment has to find its day and index in saved state. If the page kept the index in an ordinary field, the restored instance would lose it. newInstance probably stores both values as arguments, which do survive.

Every case starts the app and fills the feed again. Each test instance has its own server field, and the teardown should leave the shared repository clean between cases, so the cases should not depend on their order. The cost is a longer run, and the loop builds one activity per episode. For one day's schedule I accept that, because the failing title then points at a specific page.

The supporting changes are small. The helpers need Fragment as a common type for a new page and a restored one, so its import is required, while assertTrue covers the new date rule without another import. The opening comment speaks of one of today's episodes, so it has to describe the wider scope. The remark that the literal 1 must match the index used above goes away, because showPage receives its index from the caller. The remark about needing at least two episodes moves to the original test, where it still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows ScheduleDetailFragment for one of today's served episodes in a minimal Host activity. The
+ * Shows ScheduleDetailFragment for today's served episodes in a minimal Host activity: each in a
+ * fresh host, one after another in the same host, and restored from saved instance state. Each
  * test starts the app against a local FeedServer, initialises ScheduleFeedRepo with the schedule
  * feature from StationManager, and syncs its feed. It polls until today's episodes are present,
  * then adds the fragment. Each step relies on the one before: the feature must exist, the episodes
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.core.internal.StationManager
 import com.renvolia.templateapp.consent.view.activity.privacypolicy.BasePrivacyPolicyActivity
 import com.renvolia.templateapp.core.schedule.ScheduleFeedRepo
@@ -60,6 +62,11 @@
      */
     private val server = FeedServer.start(0, File("stubs/feeds"))
 
+    /**
+     * Read on first use, once the feed has synced, and then the same for the rest of the test.
+     */
+    private val today by lazy { Calendar.getInstance()[Calendar.DAY_OF_YEAR] }
+
     @After
     fun tearDown() {
         // Clears the repo's shared state before the server goes away, so the next test starts
@@ -70,6 +77,54 @@
 
     @Test
     fun detailPageShowsTheServedEpisode() {
+        val titles = loadTodaysTitles()
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // Takes the second of today's episodes. This needs at least two, or it throws
+        // IndexOutOfBoundsException.
+        assertShowsEpisode(titles[1], showPage(host, 1))
+    }
+
+    @Test
+    fun everyEpisodeOfTodayHasItsOwnPage() {
+        val titles = loadTodaysTitles()
+        // If all titles were the same, a page that ignored its index would pass unnoticed.
+        assertTrue("titles: $titles", titles.distinct().size > 1)
+        titles.forEachIndexed { index, title ->
+            // A fresh host each time, so that no page depends on the one before it.
+            val host = Robolectric.buildActivity(Host::class.java).setup().get()
+            assertShowsEpisode(title, showPage(host, index))
+        }
+    }
+
+    @Test
+    fun nextPageInTheSameHostShowsItsOwnEpisode() {
+        val titles = loadTodaysTitles()
+        val other = titles.indexOfFirst { it != titles[0] }
+        check(other > 0) { "today's episodes all have the same title" }
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        assertShowsEpisode(titles[0], showPage(host, 0))
+        assertShowsEpisode(titles[other], showPage(host, other))
+        assertShowsEpisode(titles[0], showPage(host, 0))
+    }
+
+    @Test
+    fun restoredPageShowsTheSameEpisode() {
+        val titles = loadTodaysTitles()
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        showPage(controller.get(), 1)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        // Only the saved state reaches the new host; its fragment manager recreates the page.
+        val restored = Robolectric.buildActivity(Host::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsEpisode(titles[1], restored.supportFragmentManager.findFragmentById(CONTAINER)!!)
+    }
+
+    /**
+     * Starts the app, syncs the schedule feed and returns the titles of today's episodes in order.
+     */
+    private fun loadTodaysTitles(): List<String?> {
         startedApp(RuntimeEnvironment.getApplication(), server)
         // !! fails fast if the served station has no feature with this id.
         ScheduleFeedRepo.init(StationManager.getFeatureById("u105-schedule")!!)
@@ -78,7 +133,6 @@
         // runBlocking returns only after every coroutine launched in its scope has finished.
         // Episodes may still arrive through the main looper, hence the loop below.
         runBlocking { ScheduleFeedRepo.feed!!.startFeedSync(this) }
-        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
         val end = System.currentTimeMillis() + 15_000
         // Polls for up to 15 s of wall-clock time, idling the main looper on each pass. check
         // throws IllegalStateException with the message if the episodes never arrive.
@@ -87,24 +141,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Takes the second of today's episodes. This needs at least two, or it throws
-        // IndexOutOfBoundsException.
-        val episode = ScheduleFeedRepo.getEpisodesForDay(today)[1]
+        return ScheduleFeedRepo.getEpisodesForDay(today).map { it.episodeTitle }
+    }
 
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // The 1 must match the index used above so the page shows the same episode.
-        val page = ScheduleDetailFragment.newInstance(today, 1)
+    /**
+     * Shows today's episode at [index] in [host], in place of any page already there.
+     */
+    private fun showPage(host: Host, index: Int): Fragment {
+        val page = ScheduleDetailFragment.newInstance(today, index)
         // commitNow adds the fragment synchronously. The idle that follows runs anything the
         // fragment posted while binding.
-        host.supportFragmentManager.beginTransaction().add(CONTAINER, page).commitNow()
+        host.supportFragmentManager.beginTransaction().replace(CONTAINER, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return page
+    }
+
+    /**
+     * Checks that [page] shows [title], followed by a date with all its placeholders filled in.
+     */
+    private fun assertShowsEpisode(title: String?, page: Fragment) {
         // views() walks the tree in pre-order, so texts[0] and texts[1] are the first two
         // TextViews in layout order: the title and then the date.
         val texts = page.requireView().views().filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        assertTrue(episode.episodeTitle!!.isNotEmpty())
-        assertEquals(episode.episodeTitle, texts[0])
+        assertTrue(title!!.isNotEmpty())
+        assertEquals(title, texts[0])
         assertTrue("date: ${texts[1]}", texts[1].isNotBlank())
+        // A '%' left in the text means a format string was shown without its arguments.
+        assertTrue("unformatted date: ${texts[1]}", '%' !in texts[1])
     }
 
     /**
